The device dialog has two nearly identical ten-second "no devices found" timers, one for opening and one for searching again, so a change to the delay or the empty state is easy to make in only one. Keep that behaviour in a single place, with both cases acting exactly as they do today.

Both `initView` and `onRefresh` build a `Handler` on the main looper and post an anonymous `Runnable` with a delay of 10000. Each one checks `CommonUtil.isEmpty(mDeviceItems)` and makes `mStatusView` visible when the list is empty. The delay, the check and the view change are therefore written twice, and nothing ties the copies together.

The copies differ in one respect that is easy to miss. In `initView`, `refreshComplete` sits after the condition and always runs; in `onRefresh` it sits inside the condition and runs only for an empty list. The comment in `onRefresh` gives the reason: when devices came in, `deviceAdd` has already ended the refresh. On opening, the list comes from `DlnaHelper` and may already hold devices, in which case probably nothing else would close the header. Merging the two blocks without regard to this would alter one of them, so I treat the difference as intended.

I move the timer into a private `scheduleEmptyCheck` that takes `alwaysEndRefresh`: opening passes true and `onRefresh` passes false. Sharing only the visibility check would be smaller, but it would leave the delay and the handler code duplicated. The runnable reads emptiness once, when it fires, and uses that answer for both decisions. The status view is still set before the refresh ends, and the timer is still posted at the same point in each method.

With an empty list after ten seconds, both paths show `mStatusView` and call `refreshComplete`, now as before. With one device in the list, the opening path leaves the view alone and calls `refreshComplete`, while the `onRefresh` path does neither; true and false reproduce exactly that. `onRefresh` stays public with the same signature, which matters because a test calls it directly on the dialog. Tests should pin down the one-device case on both paths, since that is the only place they part, along with the empty case once the delay has passed.

@@ -71,18 +71,8 @@
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
         mListView.changeHeaderViewByState(2);
-        //10秒后显示没有设备
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //如果设备为空的话展示网络错误
-                if (CommonUtil.isEmpty(mDeviceItems)) {
-                    mStatusView.setVisibility(View.VISIBLE);
-                }
-
-                mListView.refreshComplete();
-            }
-        }, 10000);
+        // The shared list may already hold devices, so the header is closed either way.
+        scheduleEmptyCheck(true);
 
         mMySerceConnection = DlnaHelper.getInstance().getServiceConnection(this);
 
@@ -152,13 +142,22 @@
         // Here refreshComplete is called only when the list is still empty after 10 seconds; if
         // devices came in, deviceAdd has already ended the refresh.
         DlnaHelper.getInstance().refreshDevices();
+        scheduleEmptyCheck(false);
+    }
+
+    // Shows the empty view if the list is still empty after the delay. The refresh ends then too;
+    // with alwaysEndRefresh it ends even when there are devices.
+    private void scheduleEmptyCheck(final boolean alwaysEndRefresh) {
         //10秒后显示没有设备
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean noDevices = CommonUtil.isEmpty(mDeviceItems);
                 //如果设备为空的话展示网络错误
-                if (CommonUtil.isEmpty(mDeviceItems)) {
+                if (noDevices) {
                     mStatusView.setVisibility(View.VISIBLE);
+                }
+                if (noDevices || alwaysEndRefresh) {
                     mListView.refreshComplete();
                 }
             }
